When storage read permission is missing, tapping upgrade on the settings screen only asks for it. Granting starts no check, and refusing gives no explanation, so the tap seems broken. Continue the check once permission is granted, and tell the user when refusal prevents it.

checkUpgrade starts the upgrade request only when storage read permission is already granted. Otherwise it asks for the permission with request code 1002 and returns, and its own comment admits that no upgrade starts on that tap. Nothing in this flow picks up the answer. A user who grants the permission has to guess that a second tap is needed, and a user who refuses gets no hint that the refusal is why nothing happens.

The platform already delivers the answer to onRequestPermissionsResult, so I handle it there. Showing a message inside checkUpgrade right after the request would be wrong, because the user has not decided yet at that point. On a grant I call HomeTools.upgradRequest(mContext, true), the same call the already-permitted branch makes, so both routes end alike. On a refusal a short toast says that the update check cannot run without storage permission. The comment on checkUpgrade has to change too, since the same tap can now lead to an upgrade check.

Take request code 1002 with a result array holding PERMISSION_DENIED, which is -1. Today checkUpgrade has long returned and this flow does nothing with that value; with the callback, the toast appears and no check starts. With PERMISSION_GRANTED, which is 0, the check now starts without another tap. An empty array means the request was interrupted rather than refused, so I return quietly instead of blaming the user, and that also keeps the read of the first element safe. If the system refuses without showing a prompt, the result is still a denial, so the toast explains that case as well.

I call super first so that any inherited handling keeps working. It still has to be checked that the base activity does not itself start an upgrade for this code, or the check would run twice. A test should pin down four cases: granted starts one check, denied shows the message and starts none, and an empty result or a different request code does neither.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -131,8 +132,8 @@
 
     /**
      * Starts the upgrade request only when storage read permission is already granted. Otherwise
-     * it asks for the permission with request code 1002 and returns, so no upgrade starts on this
-     * tap.
+     * it asks for the permission with request code 1002 and returns; onRequestPermissionsResult
+     * then continues with the user's answer.
      */
     private void checkUpgrade() {
 
@@ -149,4 +150,19 @@
             HomeTools.upgradRequest(mContext, true);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != RequestCode.PERMISSION_STORAGE || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            HomeTools.upgradRequest(mContext, true);
+        } else {
+            Toast.makeText(mContext, "未获得存储权限，无法检查更新", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
